An ant's random behaviour cannot be reproduced. Every call to update at the arena edge and every retarget builds a brand-new Random, so the edge pause, the edge turn and the chosen waypoint differ from run to run. Nothing outside the ant can steer them. That makes rule tests on headings and targets flaky, and a replay of a level cannot repeat what the ants did.

Callers should be able to give an ant its own random source, for example a seeded one, and get identical choices back. Ants that are never given one should behave as they do today.

The ant makes three random choices of its own, and each one creates a fresh generator. The first is the edge pause in update, where pauseFor gets `new Random().nextFloat() / 4.0f`. The second is the edge turn, which picks from `{-10, 0, 10}` with `new Random().nextInt(3)`. The third is the waypoint index in retarget, `new Random().nextInt(this.waypoints.size())`. Because each generator is seeded from the clock, no caller can fix these choices. A test can assert that a shooter's spawnsLeft went from 1 to 0, because that is deterministic. It cannot assert which way an ant turned after touching the edge, or which waypoint it now targets once there is more than one to choose from.

What I want is a single random source per ant that callers may replace. I'll add a `transient Random random` field and a fluent `setRandom(Random)` that returns the Ant. That matches setWaypoints, so it chains the same way the ant is built today: new Ant(...).setWaypoints(...).setRandom(...).retarget(). All three draw sites then go through one private accessor, randomSource(), which creates a generator the first time it is needed if none was given.

I considered a constructor parameter. The constructor is already called from the world's spawning code, from the split task and from tests, each with four arguments. A fifth argument would mean either touching all of them or adding an overload, and the fluent setter does neither. I also considered taking a seed, a long, instead of a Random. Accepting the generator is more flexible: a test can pass one shared seeded Random to several ants and get one reproducible stream across all of them.

The field is transient on purpose. Like waypoints and target, it is runtime wiring and not state worth saving. Leaving it out keeps the saved fields exactly as they are. That choice means the field may be null after an ant is restored, and it is also null for any ant nobody called setRandom on. The lazy accessor covers both cases, so the draw sites never see null. Passing null to setRandom simply means "use your own generator again". I'll document that rather than throw.

For ants that are never given a source, the only difference is that one generator per ant is reused instead of a new one per draw. The distributions stay the same: a pause uniform in [0, 0.25), a turn of -10, 0 or 10 with equal chance, and a uniform index into waypoints. The world's spawning line today passes a single-element list, so nextInt(1) returns 0 under both versions and the target is always that one player. Nothing observable changes there. Now take two ants with two waypoints. Today two ants built the same way may pick index 0 and 1 on their first retarget. With setRandom(new Random(7)) on each, both draw the same first int from equal seeds, so they pick the same index. At the edge they also get the same pause and the same turn, hence equal angles after update.

Some things stay untouched. Split children are built by the split task with their own new Random for the kind, and they inherit only the parent's position and the waypoints. So a child gets a default source unless whoever adds it sets one, and that code probably needs a follow-up if splitters must be fully reproducible. The update and retarget comments describing the choices remain true. Only where the randomness comes from changes, and the field's javadoc says that.

The order of draws matters for reproducibility and I keep it as it is. At the edge the sequence is pause float, then retarget's index, then turn int. With a shared generator the sequence itself is part of the contract, so a seeded replay only holds if the order stays the same.

A test should build two ants at the same position with the same waypoints (at least two players), each with new Random of the same seed. It should call retarget and check that their targets are the same object. Then it should move both across the edge, update each once, and assert equal angle and equal delayed state. A second case should check that an ant with no random set still retargets without error, so the lazy default works.

@@ -26,6 +26,12 @@
      */
     public int spawnsLeft = 1;
     public float alpha = 1.0f;
+    /**
+     * Source of every random choice the ant makes on its own: the pause and heading jitter at the
+     * arena edge and the waypoint picked by retarget. Left null until first use, so an ant that is
+     * never given one, or was restored from saved state, draws from a generator of its own.
+     */
+    transient Random random;
 
     public Ant(float x, float y, SelectionHandler world, int kind) {
         super(x, y, world);
@@ -59,16 +65,32 @@
         return this;
     }
 
+    /**
+     * Makes the ant draw its edge pause, edge turn and waypoint choice from the given generator, so
+     * a seeded generator replays the same moves. Passing null goes back to a generator of its own.
+     */
+    public final Ant setRandom(Random random) {
+        this.random = random;
+        return this;
+    }
+
+    private Random randomSource() {
+        if (this.random == null) {
+            this.random = new Random();
+        }
+        return this.random;
+    }
+
     @Override
     public final void update(float delta) {
         super.update(delta);
         // Runs when the tip circle is not wholly inside the arena: stop for 0 to 0.25 s, retarget,
         // then turn by 10 degrees either way or not at all.
         if (this.world.overlaps(getBoundingCircle())) {
-            pauseFor(new Random().nextFloat() / 4.0f);
+            pauseFor(randomSource().nextFloat() / 4.0f);
             retarget();
             int[] turns = {-10, 0, 10};
-            setAngle(this.angle - turns[new Random().nextInt(3)]);
+            setAngle(this.angle - turns[randomSource().nextInt(3)]);
         }
     }
 
@@ -83,7 +105,7 @@
 
     // turn toward a randomly chosen waypoint and make it the target
     public final Ant retarget() {
-        int index = new Random().nextInt(this.waypoints.size());
+        int index = randomSource().nextInt(this.waypoints.size());
         Vector2 fromTip = this.position.cpy().sub(getCenter());
         Vector2 fromWaypoint = this.position.cpy().sub(this.waypoints.get(index).position.cpy());
         // Both vectors start at the ant's position, one pointing away from its tip and one away
